The user banned notice in checkout does not scroll. When its parent gives it less height than it needs, for example on a phone in landscape or with a large font size, the lower part has no room and the user cannot reach it. That part can include the continue button, the one action that is always present. The notice should scroll vertically when its height is limited. It must still work inside a parent that already scrolls, and existing calls must compile as they are. Add previews for a short space and for a scrolling parent.

`UserBanned` lays everything out in one `Column` whose modifier only fills the width and applies padding. Nothing in that modifier chain handles content that is taller than the space on offer. A `Column` measures its children from top to bottom and gives each one the height that is still left, so when the height runs out, the children at the end get little or nothing.

That is a bad failure for this notice in particular. The header comment says that the continue button and its callback are always present, so that button is the action every user depends on. Being composed does not help if the button is measured with no height. A landscape phone, a split-screen window or a large font scale can all produce such a height.

The direct remedy is `verticalScroll`, which measures its content with an unlimited height and shows it through a viewport of the size the parent allows. I want the scroll outside the existing padding, so that the 16dp at the top and the 48dp at the bottom move with the content and do not permanently take 64dp from a viewport that is already short. Passing the scroll modifier in front of `fillMaxWidth` and `padding` gives that order.

I cannot apply `verticalScroll` unconditionally, though. It throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The function is public, so a caller may well place it in such a container, and today that works. Trading a cramped layout for a crash there would be a poor bargain, so the decision has to depend on the incoming constraints.

`BoxWithConstraints` provides those constraints during composition. If `constraints.hasBoundedHeight` is true, the content gets `verticalScroll`; otherwise it gets a plain `Modifier` and is laid out at full height, as it is now. A boolean parameter would be the obvious alternative, but it would make every caller work out something that the layout system already knows, and a wrong value would bring back either the clipping or the exception. Reading the screen height from the configuration is no better, because the parent may offer much less than the screen.

I also consider keeping the continue button fixed at the bottom and scrolling only the rest. It would keep the button on screen, but it needs a weighted child, which itself misbehaves under an infinite height, and two buttons plus padding would leave a very small scrolling area in landscape. Scrolling the whole notice is simpler and does not rearrange anything when the content fits.

To keep the layout readable, the existing `Column` becomes the body of a private `UserBannedContent`, which takes the same three arguments plus a modifier. `UserBanned` keeps its name, its parameters and their order, so callers compile unchanged, whether they use named arguments, positional arguments or a trailing lambda. Both callbacks go straight through to the content. The scroll state is remembered in `UserBanned`, outside the branch, so it does not depend on which kind of constraint the parent currently supplies.

Take a parent that offers 280dp with `showSupportInfo` set to true. The illustration, spacers and vertical padding alone come to 296dp, before any text or button. Under the present lines the `Column` is capped at 280dp, so the last children have no usable room and there is no way to bring them into view. With the new lines the height is bounded, the content is measured at its natural height, and the scroll range is that height minus 280dp, which is enough to reach the end.

Now take two parents where nothing should look different. If the parent offers 900dp and the content needs 500dp, the notice is 500dp tall both before and after, and the scroll range is zero. If the parent scrolls, the maximum height is infinite, `hasBoundedHeight` is false and no second scroll is attached, so the notice takes its full height as before and the outer container does the scrolling.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with it. That is an unlikely way to host a full notice like this, but the call sites still have to be checked for it. The header comment also needs a sentence on the scrolling rule, and the comment in the existing preview, which says that only the true case is previewed, stops being accurate once there is a preview with support info off.

Two new previews cover the two branches: one puts the notice in a 280dp box, the other puts it in a scrolling `Column` with `showSupportInfo` set to false. A UI test should pin down the same cases. In a 280dp parent it should scroll to the continue button, click it and expect exactly one `onContinueButtonClicked` call. In a scrolling parent it should check that composition does not throw and that the button can be reached through the outer scroll. A third case in a tall parent should confirm that the button is displayed without any scrolling.

@@ -3,18 +3,23 @@
  * order-limit screen. The showSupportInfo flag decides whether support content appears: when it is
  * false, the support text and the outlined "write us" button are not composed, so
  * onWriteUsButtonClicked cannot fire. The continue button and its callback are always present, and
- * both callbacks are forwarded unchanged.
+ * both callbacks are forwarded unchanged. The notice scrolls vertically when its parent limits the
+ * height; in a parent that already scrolls, it is laid out at its full height instead.
  */
 package ua.midanor.b2c.feature.checkout.ban
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +41,35 @@
     onWriteUsButtonClicked: () -> Unit,
     onContinueButtonClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an infinite max height, which is what a
+        // parent that already scrolls passes down, so it is applied only to a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        UserBannedContent(
+            showSupportInfo = showSupportInfo,
+            onWriteUsButtonClicked = onWriteUsButtonClicked,
+            onContinueButtonClicked = onContinueButtonClicked,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun UserBannedContent(
+    showSupportInfo: Boolean,
+    onWriteUsButtonClicked: () -> Unit,
+    onContinueButtonClicked: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 48.dp, top = 16.dp, end = 48.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.Top,
@@ -97,8 +129,8 @@
 @Composable
 private fun UserBannedPreview() {
     PreviewContainer {
-        // Only the true case is previewed, so this preview shows the layout with every element
-        // present.
+        // Support info is on and no height limit is set here, so this preview shows the layout
+        // with every element present.
         UserBanned(
             showSupportInfo = true,
             onWriteUsButtonClicked = {},
@@ -106,3 +138,34 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun UserBannedShortHeightPreview() {
+    PreviewContainer {
+        // The illustration, spacers and vertical padding alone add up to 296dp, so the notice
+        // always has to scroll in this box.
+        Box(modifier = Modifier.height(280.dp)) {
+            UserBanned(
+                showSupportInfo = true,
+                onWriteUsButtonClicked = {},
+                onContinueButtonClicked = {},
+            )
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun UserBannedInScrollingParentPreview() {
+    PreviewContainer {
+        // The scrolling parent measures the notice with an infinite max height.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            UserBanned(
+                showSupportInfo = false,
+                onWriteUsButtonClicked = {},
+                onContinueButtonClicked = {},
+            )
+        }
+    }
+}
